Identity2 can only be encoded whole. If the value field holds anything, it goes out, so a caller who wants to send just the id and type as a reference has to blank the value on the live object or build a stripped duplicate first. Callers should be able to ask a message to leave its value out when encoding, and to check whether that is set. The value must stay readable on the object, the computed size must match the bytes written, and decoding must still accept a value. The choice is off by default, so existing output is unchanged, and clearing the message turns it off again.

The encoder has one rule for field 3 today: if value is not the empty string, it is written. The size calculation applies the same test before adding the string's size. Nothing else influences the outcome, so the only way to keep a value out of the output is to make the field empty, which destroys the very data the object is there to hold.

That is awkward because the three fields do not play the same part. The id and type are enough to say which identity is meant, while the value is its content. Sending a reference without the content is a reasonable thing to want, and TeacherDetail holds an Identity2 as its contact, created with the plain constructor. Someone who wants to encode such an object with a bare contact has to empty contact.value, encode, and then put the old string back. If encoding throws in between, the value is lost unless they also wrote a finally block.

I want the choice to live on the message itself, because an enclosing message probably reaches this one only through the standard writeTo and size methods. A separate encoding method on Identity2 would work for a standalone message but would never be used when it is nested. A setting that both existing methods consult works in both situations, with nothing to change in the enclosing class.

I limit it to the value instead of building a general mask over all three fields. Leaving out the id or the type gives something that no longer identifies anything, and a mask would need field numbers as arguments and rules for bad ones. One boolean covers the need that these fields suggest, and it is easy to explain.

The real hazard is the size. The comment beside the size calculation already warns that its conditions must follow writeTo exactly, or an enclosing length prefix will disagree with the bytes. Adding a second condition by hand in two places makes that easier to break, so I put the whole test for field 3 into one private method and have both sides call it. They then cannot drift apart on this field.

Take type "phone" and value "555". Under the present lines the type costs seven bytes, one for the tag, one for the length and five for the text, and the value costs five, so the two contribute twelve. With the new setting on, writeTo skips field 3 and the size calculation falls through to its plain return, so the contribution is seven on both sides. With the setting off, the shared test reduces to the same non-empty check as before and the answer is twelve again.

For a value that is already empty, the setting makes no difference: field 3 is left out in either case. It also means a receiver cannot tell an omitted value from an empty one, since all it sees is that field 3 is absent. Marking the omission would mean a new field in the format, which I do not want, so I state the limitation in the method's comment. The setting itself is never encoded either, and a decoded object does not learn that its sender used it.

There is also the cached size to think about. clear resets cachedSize to -1, which is how this class says that no size is known. Flipping the setting makes any earlier size wrong, so the setter does the same reset when the setting really changes. This does not help an enclosing message that has already worked out its own length, so the choice has to be made before encoding begins, just as with assigning the fields themselves.

clear should turn the setting off. It puts the fields back to their defaults, and an object that has been cleared and refilled but silently drops its value would be a nasty surprise. The constructor goes through clear as well, so a new Identity2 starts with the setting off and existing callers such as TeacherDetail get the output they get now. I keep the flag private, with a setter that returns the message in the way clear does and a getter beside it, so that the cached size cannot be bypassed and the flag does not look like a fourth message field.

Decoding stays as it is. When tag 26 arrives, the string is stored in value whatever the setting says, because the setting is about what this object sends and not about what it accepts. Ignoring incoming data there would make a decoded object incomplete for no good reason. I say so in a short comment at that case, since a later reader might otherwise wonder whether it was forgotten. The description at the top of the file also needs a sentence, because emptiness is no longer the only reason for a field to be left out.

A test should pin down a few things: a default message encodes its value as before; with the setting on, the output has no field 3, its length equals the computed size, and value still reads "555" on the object. It should ask for the size, switch the setting and ask again, expecting five bytes fewer in the example above. It should check that clear turns the setting off, and that reading bytes with a field 3 into an object with the setting on still fills value. A nested case, encoding a holder and decoding it again, is worth having too, because that is where a size mismatch would do its damage.

@@ -2,7 +2,8 @@
  * Encodes and decodes a message of three string fields, numbered 1 to 3, with the nano protobuf
  * runtime; unlike most messages here, it has no shared empty array. Empty strings are the default
  * and are omitted by both writeTo and computeSerializedSize, and readFrom fills fields until the
- * input ends.
+ * input ends. A caller can also ask for field 3 to be left out when encoding; neither the field's
+ * content nor decoding is affected by that setting.
  */
 package com.cyvonex.service.amidala.protobuf.models.common.nano;
 
@@ -18,6 +19,10 @@
     public String type;
     public String value;
 
+    // Local encoding choice, not a message field: it is never written or read. Private so that
+    // every change goes through setValueOmitted, which also drops the cached size.
+    private boolean valueOmitted;
+
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         // Delegates to readFrom, which does not clear existing values before reading.
@@ -32,8 +37,37 @@
         this.id = "";
         this.type = "";
         this.value = "";
+        this.valueOmitted = false;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Sets whether the value (field 3) is left out when this message is encoded, so that an
+     * identity can be sent as a reference made of id and type only. The value field keeps its
+     * content either way.
+     *
+     * A receiver cannot tell an omitted value from an empty one. The setting is off by default and
+     * lasts until it is changed or clear is called; change it before encoding starts, not between
+     * sizing and writing an enclosing message.
+     */
+    public Identity2 setValueOmitted(boolean omitted) {
+        if (this.valueOmitted != omitted) {
+            this.valueOmitted = omitted;
+            // A size cached under the other setting no longer matches what writeTo emits.
+            this.cachedSize = -1;
+        }
+        return this;
+    }
+
+    /** Returns whether the value is currently left out when this message is encoded. */
+    public boolean isValueOmitted() {
+        return this.valueOmitted;
+    }
+
+    // The single test for field 3, shared by writeTo and computeSerializedSize.
+    private boolean encodesValue() {
+        return !this.valueOmitted && !this.value.equals("");
     }
 
     @Override
@@ -46,7 +80,7 @@
         if (!this.type.equals("")) {
             output.writeString(2, this.type);
         }
-        if (!this.value.equals("")) {
+        if (encodesValue()) {
             output.writeString(3, this.value);
         }
         super.writeTo(output);
@@ -61,9 +95,10 @@
         if (!this.type.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.type);
         }
-        if (!this.value.equals("")) {
+        if (encodesValue()) {
             // The size sum must follow writeTo's conditions exactly: a mismatch would make an
-            // enclosing message's length prefix disagree with the bytes written.
+            // enclosing message's length prefix disagree with the bytes written. Field 3 has two
+            // conditions, so both methods ask encodesValue.
             return size + CodedOutputByteBufferNano.computeStringSize(3, this.value);
         }
         return size;
@@ -84,6 +119,8 @@
                     this.type = input.readString();
                     break;
                 case 26:
+                    // Stored even when valueOmitted is set: that setting only limits what this
+                    // object sends, not what it accepts.
                     this.value = input.readString();
                     break;
                 default:
